When the dependents' health cards arrive on the renewal screen, they are listed in the order they come in, and nothing is selected. A user with several dependents has to hunt for the card that can be renewed, because taps on unexpired cards are silently ignored. Below the user's own card, list the cards that can be renewed now first, then other expired cards, then the rest. If exactly one card on the whole list can be renewed, it should start out selected. Tapping a selected card again should clear the selection, which is not possible today.

Today loadDependents builds tempList by adding each displayable dependent as it is read, puts the current top card at index 0 and hands the result to showDependents. Nothing in that path looks at whether a card is expired or renewable. The order on screen is therefore the order in which the presenter delivers the items, and showDependents always sets selectedIndex to -1.

The rest of the screen cares a lot about those two properties. The touch listener only accepts a tap when isHCExpired is true, and Proceed only continues when the selected card is also renewable. The user discovers this by trial: a tap on an unexpired card does nothing, and an expired card that is not renewable can be selected but does not lead on. The data needed to guide the user is already on each Dependent.

I want the list to express the same rules that the tap and Proceed apply. A card that is expired and renewable gets rank 0, a card that is only expired gets rank 1, and everything else gets rank 2. A renewable card that is not expired belongs in rank 2, because the listener refuses to select it. Its renewable flag alone does not help the user.

Take a top card A that is not expired and three incoming items: X not expired, Y expired and renewable, Z expired but not renewable. The present code shows [A, X, Y, Z] with selectedIndex at -1 and a dimmed submit button. With the ranking, X, Y and Z get 2, 0 and 1, so the list becomes [A, Y, Z, X]. Y is the only card that can be renewed, so index 1 is selected and the button goes to full opacity.

The top card keeps its place whatever its rank. The code deliberately adds the main user's card at index 0, and sorting it in with the others would undo that. The ordering helper therefore copies the first entry unchanged and sorts only what follows. sortedBy is stable, so cards of equal rank keep the order in which they arrived, and a list where all dependents share a rank looks the same as it does now.

The top card still counts when I look for a single candidate. If A and X are both expired and renewable, there are two candidates and selectedIndex stays at -1, because choosing between two people is the user's decision. If only A qualifies, index 0 is selected. Comparing indexOfFirst with indexOfLast covers every case: equal values mean one match or none, and when there is none both are -1, which is already the value for no selection.

I considered filtering out the cards that cannot be renewed. That would shorten the list, but it would also hide dependents whom the user expects to see, with no explanation of where they went. Reordering keeps every card on screen. I also considered ordering by expiry date, but that needs a date comparison and still does not answer whether Proceed will accept the card.

Preselection belongs in loadDependents and not in showDependents. showDependents is a general display method that other paths can call, including with a list that has not been refreshed yet. Selecting a card from older data could light up the submit button for a card whose state is about to change. So showDependents keeps clearing the selection, and only the list built from the presenter's items may then set one.

The existing catch block needs care. If reading an item throws, tempList is shown with whatever it held, and the top card may be missing because it is added last. Suppose X is added and the next item throws: the present code shows [X]. Counting candidates in such a list would be misleading, since the failed item might be a second renewable card. I compute the ordered list and the index inside the try, after the top card is in place. On a failure during the loop shownList is still tempList and preselectedIndex is still -1, so the result is [X] with nothing selected, as before.

For the same reason I sort into a new list and leave tempList alone. If isHCExpired or isRenewable ever threw while ranking, an in-place sort could leave tempList in an unclear state. With a separate list, the assignment to shownList happens only once the ordering has succeeded, and the fallback is the complete list in its arrival order.

Once the screen can select a card by itself, the user needs a way to undo that. Today a tap on the selected card selects the same position again, so with Y at index 1 a second tap leaves selectedIndex at 1. With the new rule the second tap sets it to -1 and dims the button. A tap on a different expired card still moves the selection there, and a tap on an unexpired card still leaves everything unchanged.

Selection then changes from two places, the listener and the loaded list, and both must update selectedIndex, the adapter's position, the redraw and the button together. I move those steps into one private function, so that the highlighted card and the stored index cannot drift apart. In loadDependents it has to run after showDependents, because showDependents creates a new adapter and resets the index. Both calls sit in the same UI-thread block, so the order is fixed.

One thing still has to be checked outside this code: clearing passes -1 to setSelectedPosition on DependantAdapter. The adapter probably just compares the stored position with the one being bound, in which case -1 matches no row. If it uses the value as an index instead, it needs a small guard. The signatures of showDependents, loadDependents and setSelectedIndex do not change, so RenewHCPresenter keeps calling loadDependents and setFirstDependent exactly as it does now.

Tests should feed loadDependents the A, X, Y, Z case and expect [A, Y, Z, X] from getDependents, with the submit button at full opacity. Two renewable cards, and none at all, should each leave the button at half opacity. A throwing item should give the partial list with no selection, and two dependents of equal rank should keep their arrival order. For the listener, a test should pin that a second tap on the selected card dims the button, and that a tap on an unexpired card does not disturb an earlier choice.

@@ -4,8 +4,11 @@
  * PatientServicesManager without its first entry, and asks the presenter for expiry information on
  * the first shown card. setFirstDependent replaces entry 0 and asks for the dependents tied to the
  * session user's health card number, and loadDependents rebuilds the list with that entry kept on
- * top. A tap selects a card only when its health card is expired, and Proceed continues only when
- * the selected card is renewable. Methods fed by the presenter switch to the UI thread before
+ * top. Below it, loadDependents lists the cards that can be renewed now first, then the other
+ * expired cards, then the rest, and it preselects a card when that card is the only one on the
+ * list that can be renewed. A tap selects a card only when its health card is expired, a second
+ * tap on the selected card clears the selection, and Proceed continues only when the selected
+ * card is renewable. Methods fed by the presenter switch to the UI thread before
  * touching views.
  */
 package ae.gov.jallanor.flagship.MVP.view.fragments.home.patientServices
@@ -51,7 +54,8 @@
     private var dependents: ArrayList<Dependent> = ArrayList()
     /**
      * -1 means no card is selected, which makes onClickProceedRenew do nothing and dims the submit
-     * button.
+     * button. Taps change it, and loadDependents sets it when only one card can be renewed; both go
+     * through applySelection so that the adapter and the button follow.
      */
     private var selectedIndex = -1
     private var adapter: DependantAdapter? = null
@@ -188,13 +192,12 @@
                         // Taps on cards that are not expired are ignored and leave any earlier
                         // selection unchanged.
                         if (selectedDependent.isHCExpired) {
-                            setSelectedIndex(position)
-                            // The adapter gets the same position so it can mark the card, and a
-                            // full refresh redraws both the old and the new selection.
-                            adapter!!.setSelectedPosition(position)
-                            adapter!!.notifyDataSetChanged()
-
-                            updateSubmitButton()
+                            // A second tap on the selected card clears the selection, so a card
+                            // that was preselected or picked by mistake can be dropped again.
+                            if (position == selectedIndex)
+                                applySelection(-1)
+                            else
+                                applySelection(position)
                         }
                     }
 
@@ -212,8 +215,9 @@
 
     // showing adults list
     fun showDependents(dependents: ArrayList<Dependent>) {
-        // Replacing the list clears selectedIndex, so a card must be picked again from the new
-        // list.
+        // Replacing the list clears selectedIndex, so a choice from the old list is never carried
+        // over to a different card. loadDependents may preselect a card of the new list
+        // afterwards.
         this.dependents = dependents
         setSelectedIndex(-1)
         updateSubmitButton()
@@ -233,12 +237,17 @@
 
     /**
      * Turns the presenter's DependentObject items into Dependent cards and shows them below the
-     * current top card.
+     * current top card, with the cards that can be renewed now ahead of the others. When exactly
+     * one card of the whole list, the top card included, can be renewed, it starts out selected.
      */
     fun loadDependents(dependentsList: List<DependentObject>) {
         getMainActivity().hideLoader()
 
         val tempList = ArrayList<Dependent>()
+        // What is finally shown: tempList as it stands, until the ordered list is ready.
+        var shownList = tempList
+        // -1 means that no card is preselected.
+        var preselectedIndex = -1
         try {
             for (dependentObject in dependentsList) {
                 // The fourth argument is true when the lowercased relation does not contain adult,
@@ -262,12 +271,22 @@
 
             // adding main user card at the top
             tempList.add(0, getDependents()[0])
+
+            // Only a completely built list gets this far, so a card is never preselected while
+            // another candidate might be missing.
+            shownList = orderByRenewal(tempList)
+            preselectedIndex = findOnlyRenewableCard(shownList)
         } catch (e: Exception) {
         }
 
-        // If building the list threw, whatever tempList held at that point is still shown.
+        // If building the list threw, whatever tempList held at that point is still shown, in its
+        // arrival order and without a preselected card.
         activity!!.runOnUiThread {
-            showDependents(tempList)
+            showDependents(shownList)
+            // This has to follow showDependents, which creates the adapter and clears the
+            // selection.
+            if (preselectedIndex != -1)
+                applySelection(preselectedIndex)
         }
     }
 
@@ -278,6 +297,63 @@
         val user = SessionManager.getInstance(activity).currentUser
         // The health card number comes from the session's current user, not from the shown list.
         presenter.loadDependents(user.healthCardNumber)
+    }
+
+    /**
+     * Tells whether the card passes both checks on the way to the next screen: a tap requires an
+     * expired health card, and Proceed requires a renewable one.
+     */
+    private fun canRenewNow(dependent: Dependent): Boolean {
+        return dependent.isHCExpired && dependent.isRenewable
+    }
+
+    /**
+     * Sort rank of a card below the top card; lower ranks are shown first.
+     */
+    private fun renewalRank(dependent: Dependent): Int {
+        return when {
+            canRenewNow(dependent) -> 0
+            // Can be selected, but Proceed only answers with a message.
+            dependent.isHCExpired -> 1
+            // Cannot be selected at all, even when it is flagged as renewable.
+            else -> 2
+        }
+    }
+
+    /**
+     * Returns a new list with the first card kept on top and the others sorted by renewalRank.
+     * Cards of the same rank keep their order; for example, top card A followed by X (not expired),
+     * Y (renewable now) and Z (expired only) gives [A, Y, Z, X].
+     */
+    private fun orderByRenewal(cards: List<Dependent>): ArrayList<Dependent> {
+        val orderedList = ArrayList(cards.take(1))
+        orderedList.addAll(cards.drop(1).sortedBy { renewalRank(it) })
+        return orderedList
+    }
+
+    /**
+     * Returns the index of the card that can be renewed now, or -1 when there is no such card or
+     * more than one.
+     */
+    private fun findOnlyRenewableCard(cards: List<Dependent>): Int {
+        val first = cards.indexOfFirst { canRenewNow(it) }
+        val last = cards.indexOfLast { canRenewNow(it) }
+        // Both are -1 when nothing matches, and they differ when several cards match.
+        return if (first == last) first else -1
+    }
+
+    /**
+     * Selects the card at the given position, or clears the selection when it is -1, and brings
+     * the adapter and the submit button in line with it.
+     */
+    private fun applySelection(position: Int) {
+        setSelectedIndex(position)
+        // The adapter gets the same position so it can mark the card, and a full refresh redraws
+        // both the old and the new selection.
+        adapter!!.setSelectedPosition(position)
+        adapter!!.notifyDataSetChanged()
+
+        updateSubmitButton()
     }
 
     private fun updateSubmitButton() {
